When someone who is not logged in taps a home screen entry that needs login, they go to the login screen and the tap is forgotten. After logging in they are back on the home screen and have to find and tap the entry again. Once login succeeds and the profile request has finished, the home screen should continue to the tapped entry by itself, even if the system recreated the screen meanwhile. The automatic sign-in check should step aside that time. Returning without logging in, or tapping something else first, should cancel it.

The login-only entries in onClick share one shape: if isLoggedIn() is true the entry opens, otherwise LoginActivity starts and the case breaks. Nothing in those else branches records which view was tapped. Once the login screen closes, the home screen has no idea why the user went there, so the user has to repeat the tap.

What the home screen does on its own after login is also fixed. When the /user/mydetailed request ends, onFinish looks at signCheckPending and isLoggedIn() and calls checkSignRecord. That is the only follow-up. Someone who tapped the entry for Turntable and logged in therefore gets the sign-in check, and possibly its dialog, instead of the screen they asked for.

The missing piece is one small fact: the id of the entry that led to login. I keep it in an int field, pendingEntryId, with View.NO_ID meaning that nothing is waiting. Each of the six else branches stores view.getId() just before it starts the login screen. A view id is enough because onClick already maps ids to destinations, so continuing means passing the same view through the same handler. A second table of destinations would have to be kept in step with the switch.

I considered gathering the login test into one gate at the top of onClick, driven by a list of protected ids. That would be a second description of which entries need login, next to the cases themselves, and the two could drift apart. Recording the id in the branch that actually goes to login cannot disagree with it. It also leaves each way of launching login as it is, including bottom_navigation2, which builds its own Intent where the others call LoginActivity.start.

The next question is when to continue. Doing it directly in onResume is tempting, but the profile request would then still be running behind the opened screen. Its onSuccess stores the user data, which the destination probably reads, and its onFinish would start the sign-in check while the home screen is covered. So I continue from onFinish, at the point where the sign check is decided today. The price is a short wait for the network, and the entry opens after a failed profile load as well, provided onFinish follows a failure, which is probably how the observer works.

In onFinish the waiting entry takes precedence over the automatic sign check. That matters most when the waiting entry is main_new_sign itself: its case calls checkSignRecord, and running the automatic check too would request the record twice and could stack two dialogs. For the other entries the check is only postponed. signCheckPending is left alone, so the next profile load with nothing waiting performs it as now.

Take a logged-out user who taps bottom_navigation_8. Under the present lines isLoggedIn() is false, LoginActivity starts, and nothing else happens. After a successful login the profile request ends with signCheckPending at its initial true, so checkSignRecord runs and Turntable stays closed until a second tap. Under the new lines pendingEntryId holds R.id.bottom_navigation_8 when login starts. When the profile request ends, openPendingEntry hands that view to onClick, isLoggedIn() is now true, and Turntable opens with no sign check in between.

Now take the same user tapping main_new_sign and giving up on the login screen. Under the new lines the id is stored, but the home screen resumes logged out, and the branch that sets the title to 未登录 also puts pendingEntryId back to View.NO_ID. If the user later logs in by some other route, nothing opens unexpectedly. Without that reset an old tap could come back to life long after the user forgot it.

Waiting for the request leaves a gap in which the user can act. If they tap another entry in that time, the newer tap should win, so onClick clears pendingEntryId before the switch. A branch that goes to login then stores its own id afterwards. The same clearing covers the continuation: openPendingEntry calls onClick, which forgets the id before opening anything, so one tap at login leads to at most one opening.

The request may also finish while the home screen is not in front, for instance because the user switched to another app. Starting a screen from there would be intrusive. I add an inForeground flag, set in onResume and cleared in onPause, and openPendingEntry does nothing while it is false. The id stays stored, and since the profile is loaded again on a logged-in resume, the following onFinish picks it up. The method checks isLoggedIn() too, so an older request that ends between the tap and the login cannot send the user straight back to the login screen.

While the login screen is on top, the system may destroy the home activity, and a plain field would be lost with it. I therefore write pendingEntryId in onSaveInstanceState and read it back in onCreate with View.NO_ID as the default. The key lives only in the activity's own instance state, not in the stored preferences, so no saved data changes its format.

One assumption remains to be checked: that the login screen finishes and returns to this same activity. If it starts a fresh home screen on success instead, the new instance has nothing waiting and behaves as it does today. That would be a missed convenience rather than a fault, but it is worth confirming by hand.

For the rest of the program nothing moves. The view binding calls target.onClick(p0) and the splash screen starts this activity with a plain Intent, and both remain valid because the signature is the same and no extra is expected. Entries tapped while logged in take the same branches as before; the only addition on their path is the clearing of an id that is normally already empty. The class comment and the onClick comment need to mention the waiting entry, since they describe this flow.

A test should pin down the sequence rather than the field. Logged out, tap a protected entry, switch to logged in, resume and let the profile request end: the matching screen starts once and no sign record is requested. Resume again and let the profile end: the sign record is requested and nothing reopens. Further cases are a return while still logged out, a different tap before the profile ends, a request ending after onPause, and a recreation from saved state, which should still lead to the entry.

@@ -2,10 +2,11 @@
  * Runs the app's home screen. On each resume it shows a non-cancelable agreement dialog until the
  * user accepts; only after acceptance does it set up Umeng analytics, WeChat sharing and the
  * version check, and once accepted it does those directly. When logged in it loads system settings
- * and the user's profile into the header, and when the profile request finishes it checks the
- * sign-in record, which may open a sign-in dialog. The buttons route to other screens, most of
- * them behind login, and the location entry also needs system location and a runtime permission.
- * The flags signCheckPending and exitPending carry state across these callbacks.
+ * and the user's profile into the header, and when the profile request finishes it opens the entry
+ * that had sent the user to login, or else checks the sign-in record, which may open a sign-in
+ * dialog. The buttons route to other screens, most of them behind login, and the location entry
+ * also needs system location and a runtime permission. The fields signCheckPending, exitPending,
+ * pendingEntryId and inForeground carry state across these callbacks.
  */
 package com.dravino.jiajiahuan.ui;
 
@@ -144,6 +145,23 @@
      * 是否退出
      */
     private boolean exitPending;
+
+    /**
+     * Instance state key for pendingEntryId, so the tapped entry survives a recreation of this
+     * screen while the login screen is on top.
+     */
+    private static final String STATE_PENDING_ENTRY = "pendingEntryId";
+
+    /**
+     * View id of the entry that sent a logged-out user to the login screen, or View.NO_ID when
+     * nothing is waiting. It is opened after login, once the profile request has finished.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
+     * True between onResume and onPause; a waiting entry is opened only in that time.
+     */
+    private boolean inForeground;
 
     private int maxRetries = 3;
     /**
@@ -266,10 +284,14 @@
 
                     @Override
                     public void onFinish() {
-                        // Chaining the sign check here makes it run only after the profile request
-                        // ends. Because onResume reloads the profile each time, the sign dialog
-                        // can reappear on every resume until today's sign is reported.
-                        if (signCheckPending && isLoggedIn()) {
+                        // Chaining the follow-up here makes it run only after the profile request
+                        // ends. An entry waiting since login goes first and replaces the sign
+                        // check this time, so no sign dialog opens behind the new screen.
+                        // Because onResume reloads the profile each time, the sign dialog can
+                        // reappear on every other resume until today's sign is reported.
+                        if (pendingEntryId != View.NO_ID) {
+                            openPendingEntry();
+                        } else if (signCheckPending && isLoggedIn()) {
                             checkSignRecord();
                         }
                     }
@@ -427,14 +449,43 @@
         ButterKnife.bind(this);
         mMainNewTitleBj.setEnabled(false);
         mMainHeadImg.setEnabled(false);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    /**
+     * Keeps the waiting entry in case the system destroys this screen during login.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * Continues to the entry the user tapped before logging in, by passing its view through
+     * onClick again, which also clears pendingEntryId. Called only while an entry is waiting. If
+     * the screen is not in front or the user is still logged out, the entry keeps waiting and
+     * the next onResume decides about it.
+     */
+    private void openPendingEntry() {
+        if (!inForeground || !isLoggedIn()) {
+            return;
+        }
+        View entry = findViewById(pendingEntryId);
+        onClick(entry);
     }
 
     /**
      * One handler for every bound button; most cases open LoginActivity when the user is not
-     * logged in.
+     * logged in. Those cases store the tapped view in pendingEntryId first, so that the entry can
+     * be opened after login.
      */
     @OnClick({R.id.bottom_navigation_0, R.id.bottom_navigation_1, R.id.bottom_navigation2, R.id.bottom_navigation_3, R.id.bottom_navigation_4, R.id.bottom_navigation_5, R.id.bottom_navigation_6, R.id.bottom_navigation_7, R.id.main_head_img, R.id.main_new_kefu, R.id.main_new_title_bj, R.id.main_new_sign,R.id.bottom_navigation_8,R.id.bottom_navigation_9})
     public void onClick(View view) {
+        // The latest tap wins: whatever was still waiting from an earlier login is dropped.
+        pendingEntryId = View.NO_ID;
         switch (view.getId()) {
             case R.id.main_head_img:
             case R.id.main_new_title_bj:
@@ -443,6 +494,7 @@
                     // for buttons 3 to 5, and 5 after the location permission is granted.
                     startActivity(new Intent(this, MainActivity.class).putExtra("navigation", 4));
                 } else {
+                    pendingEntryId = view.getId();
                     LoginActivity.start(activity);
                 }
                 break;
@@ -455,6 +507,7 @@
                 if (isLoggedIn()) {
                     checkSignRecord();
                 } else {
+                    pendingEntryId = view.getId();
                     LoginActivity.start(activity);
                 }
                 break;
@@ -463,6 +516,7 @@
                 if (isLoggedIn()) {
                     IntegralActivity.start(activity);
                 } else {
+                    pendingEntryId = view.getId();
                     LoginActivity.start(activity);
                 }
                 break;
@@ -476,6 +530,7 @@
                     startActivity(new Intent(activity, OftenPatActivity.class));
                     mBottomNavigation2.setEnabled(false);
                 } else {
+                    pendingEntryId = view.getId();
                     startActivity(new Intent(activity, LoginActivity.class));
                 }
                 break;
@@ -500,6 +555,7 @@
                         showToast("请到迦迦欢公众号下载app");
                     }
                 } else {
+                    pendingEntryId = view.getId();
                     LoginActivity.start(activity);
                 }
                 break;
@@ -510,6 +566,7 @@
                 if (isLoggedIn()) {
                     startActivity(new Intent(this, Turntable.class));
                 } else {
+                    pendingEntryId = view.getId();
                     LoginActivity.start(activity);
                 }
                 break;
@@ -636,11 +693,13 @@
         // Pauses this activity's Glide requests before the superclass pause runs.
         com.bumptech.glide.Glide.with(this).pauseRequests();
         super.onPause();
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Restores the button disabled when OftenPatActivity was launched.
         mBottomNavigation2.setEnabled(true);
         // Reads "showAgreement" with a default of TRUE, so the agreement dialog appears until the
@@ -702,6 +761,9 @@
             mMainNewTitle.setText("未登录");
             mMainHeadImg.setImageResource(R.mipmap.ic_my_head_default);
             mMainNewLayout.setVisibility(View.GONE);
+            // Back here without logging in: the entry that asked for login is given up, so it
+            // cannot open by surprise after some later login.
+            pendingEntryId = View.NO_ID;
             mMainNewTitleBj.setEnabled(true);
             mMainHeadImg.setEnabled(true);
         }
